When the app folder is missing and cannot be created, for instance because storage is full, the product information screen stops being set up halfway. It shows no version and nothing that is filled in after that point. Only what really depends on the folder should be lost. The rest of the screen should appear and work as usual, with the QR code simply staying hidden.

The setup builds appDir, wraps it in a File called path, and, when that path does not exist, calls mkdirs. If mkdirs returns false, the method returns on the spot. That return sits before tvVersion.setText, so one failed folder creation costs the version label, although its text is a constant that needs no storage at all. The QR block near the end is never reached either, nor is anything in between, which probably includes the book details and the click handling for the rows.

The return is guarding something real, but far too broadly. The step that plainly needs the folder is generating the QR image, because QrCodeThread is handed a target file inside it. So I want to remember whether the folder is usable in a local boolean, carry on with the setup, and consult that boolean only where the thread would start. Moving the version label above the check would rescue that one label and leave the rest of the method cut off. Dropping the check entirely would start a thread whose target has no parent folder, and it would probably fail when writing. I keep the exists-or-mkdirs test as it is, so the meaning of a usable folder does not shift.

Take a folder that is absent while mkdirs returns false. Today the method leaves before the version is set, so tvVersion never receives "版本：1.0.12(10001200)". With the new condition folderReady is false, the version text is set, and the setup runs through to the QR part. There logo.exists() is false because its folder is missing, and folderReady is false as well, so no thread starts and ivQrCode keeps the INVISIBLE state it was given just above. Now take a folder that exists without img_appqcode.jpg in it: folderReady is true, and the thread starts with the same three arguments as today. If the image is already there, setImageURI and VISIBLE apply as before.

In the QR part I put the cached-image case first, since showing an existing file needs no folder check, and generation then becomes a single else-if. The comment about stopping setup would become false, so it has to be replaced by one explaining why the result is kept. The code between the two places now also runs without the folder. The cover is probably loaded from appDir, so I should check that a missing image there merely leaves it empty. ShareClickListener holds this fragment and toggles policyLink2 and policyArrow; it is worth checking that none of its actions assumes the folder exists, since taps may now reach it in this state.

A test should make the folder impossible to create, for example by placing an ordinary file where its parent ought to be, then assert that the version text is set, the rows respond and the QR view stays invisible with no generation started. Two more cases should pin the normal paths: folder present without the image starts generation, and folder present with the image shows it at once.

@@ -66,11 +66,10 @@
         policyArrow = (ImageView)rootView.findViewById(R.id.ivPolicyArrow);
         appDir = StringHelper.appendTwo(new StringBuilder(), MainApp.filesDirPath, "/app/");
         File path = new File(appDir);
-        if ( !path.exists() ) {
-            // If the folder cannot be created, setup stops here, leaving no version, book details,
-            // click handling or QR code.
-            if ( !path.mkdirs() ) return;
-        }
+        // A folder that cannot be created must not stop the setup: the texts and the click handling
+        // do not need it. The result is kept for the QR code below, which can only be generated
+        // when there is a folder to write it to.
+        boolean folderReady = path.exists() || path.mkdirs();
 
         String ver = "版本：1.0.12(10001200)";
         tvVersion.setText(ver);
@@ -129,14 +128,15 @@
         ivQrCode.setVisibility(View.INVISIBLE);
         String logoPath = StringHelper.appendTwo(new StringBuilder(), appDir, "img_appqcode.jpg");
         File logo = new File(logoPath);
-        if ( !logo.exists() ) {
+        if ( logo.exists() ) {
+            ivQrCode.setImageURI(Uri.fromFile(logo));
+            ivQrCode.setVisibility(View.VISIBLE);
+        } else if ( folderReady ) {
             // When the file is missing, generation runs off the main thread, and the thread is
-            // given the target file and the still-hidden view.
+            // given the target file and the still-hidden view. Without the folder the file could
+            // not be written, so no thread is started and the view stays hidden.
             QrCodeThread qrCodeThread = new QrCodeThread(this, logo, ivQrCode);
             qrCodeThread.start();
-        } else {
-            ivQrCode.setImageURI(Uri.fromFile(logo));
-            ivQrCode.setVisibility(View.VISIBLE);
         }
     }
 
